Infinite-scroll lists built on the pull-to-refresh wrapper only ask for more results once the user hits the very bottom, so every page ends in a visible stall. Owners should be able to have load-more requested a chosen distance before the end, with today's behaviour as the default.

Right now the scroll listener reports onLoadMore only when `!view.canScrollVertically(1)` holds, which means the list is already flush against its last pixel. The other conditions are `dy > 0`, `!loadingMore`, `!isRefreshing()`, `loadState != LOAD_STATE_COMPLETE` and a non-null callback. The next page therefore starts loading only once the user has run out of rows, and the wait is always visible. What is missing is a way to ask a little earlier.

I could measure the distance in items, but that would need a cast to LinearLayoutManager. Callers set their own layout manager, and the wrapper should not assume its type. RecyclerView already exposes computeVerticalScrollRange, computeVerticalScrollOffset and computeVerticalScrollExtent. Their difference gives the pixels left below the viewport for any layout manager, so the threshold is a pixel distance. I keep the `canScrollVertically(1)` test as the first check in a small helper, so reaching the true bottom still counts exactly as it does today. The pixel test only widens the window. A negative distance is clamped to 0.

The default distance is 0, and with 0 nothing changes. Whenever canScrollVertically(1) is true, the offset is below range minus extent, so the remaining space is positive and `remaining <= 0` fails. The existing callers, such as the search and favourites lists, set no distance and keep their behaviour. The `dy > 0` guard stays, so a short list still never reports, and loadingMore still limits it to one report until notifyDataChanged. A test should pin down both cases: distance 0 reports only at the bottom, and a positive distance reports once inside the window and not again until notifyDataChanged.

For example, take a range of 2000, an extent of 800 and an offset of 1000, scrolled down. That leaves 200 pixels, and canScrollVertically(1) is true. Under the present lines, and with distance 0, nothing is reported. With the distance set to 300, onLoadMore fires once and loadingMore becomes true. The onScrolled comment and the class doc currently say the report happens only at the end, so I reword both.

@@ -16,7 +16,8 @@
 
 /**
  * A pull-to-refresh list: a SwipeRefreshLayout around a RecyclerView that initView() adds. A pull
- * reports onRefresh; scrolling to the end reports onLoadMore once, until the next
+ * reports onRefresh; scrolling to the end (or, if set, to within a pixel distance of it) reports
+ * onLoadMore once, until the next
  * notifyDataChanged, unless the load state is LOAD_STATE_COMPLETE.
  */
 public class RecyclerWrapperView extends SwipeRefreshLayout {
@@ -38,6 +39,11 @@
      * asks again.
      */
     private boolean loadingMore;
+    /**
+     * How many pixels before the bottom a downward scroll already reports load-more; 0 means only
+     * at the bottom.
+     */
+    private int loadMoreDistance;
 
     public RecyclerWrapperView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,9 +72,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
                 // dy > 0 limits this to downward scrolls, so a list too short to scroll never
-                // reports load-more. canScrollVertically(1) being false means the bottom is
-                // reached, and a pull in progress blocks the report.
-                if (dy > 0 && !view.canScrollVertically(1) && !loadingMore && !isRefreshing()
+                // reports load-more. isNearBottom is true at the bottom or within
+                // loadMoreDistance of it, and a pull in progress blocks the report.
+                if (dy > 0 && isNearBottom(view) && !loadingMore && !isRefreshing()
                         && loadState != LOAD_STATE_COMPLETE && refreshCallBack != null) {
                     loadingMore = true;
                     refreshCallBack.onLoadMore();
@@ -87,6 +93,22 @@
 
     public void setRefreshCallBack(RefreshCallBack callBack) {
         this.refreshCallBack = callBack;
+    }
+
+    /**
+     * Reports load-more once the list is within this many pixels of its end; negative counts as 0.
+     */
+    public void setLoadMoreDistance(int distance) {
+        loadMoreDistance = Math.max(0, distance);
+    }
+
+    private boolean isNearBottom(RecyclerView view) {
+        if (!view.canScrollVertically(1)) {
+            return true;
+        }
+        int remaining = view.computeVerticalScrollRange() - view.computeVerticalScrollOffset()
+                - view.computeVerticalScrollExtent();
+        return remaining <= loadMoreDistance;
     }
 
     /**
